The settings tests promise that changes reach the stored preferences as well as AppSett, but storage is barely checked. The per-key table compares only what AppSett reads back, and the trip cost test looks only at the refill list. A setting that works until the next start but is never saved would pass. For every key the table changes, the tests should also confirm the value left in the default preferences. They should show, too, that a reopened screen displays earlier choices, that cancelling the theme choice changes nothing, and that switching trip cost off and on again keeps it.

The header of this test class says that changes on the nested screens must reach AppSett and the stored preferences. The first half is covered well: the table test ends by comparing each key's expected value with what its read lambda returns. The second half rests mostly on the theme test, which checks that the pick is stored as the string "3". For the table as a whole, the closing assertion says nothing direct about storage.

That gap matters because the two halves can fail apart. AppSett is an object in memory, so a change can land there while the preference file keeps the old value or gets one under the wrong type. The user would see the setting work and then lose it at the next start. The present closing assertion would stay green through that, since it compares only it.value with it.read().

The obvious fix is another column in the table, the stored value, next to the AppSett value. I don't want that. It would touch every row, and for most rows it would repeat what the setter already says: list("2") stores "2", text("-") stores "-". The knowledge belongs to the setter, so the setter should hand it over. Then the rows can stay exactly as they are written.

So list, flip and text change from functions returning Unit to functions returning Any, the value that must then be in the preferences. The type of set in Key follows, and stays nullable, because a key with a null setter leaves its preference untouched and has nothing to expect. For list and text the result is simply the argument, handed back after the assignment.

The checkbox needs a little more care. flip inverts whatever the box holds, so its expected value depends on the state at the start. I compute the inverse first, assign it, and return that same local. Reading isChecked back after the assignment would only repeat what the box claims, and a box that refused the change would then define its own expectation. A ticked box gives false, an unticked one true, whatever happens afterwards.

In the loop, the result goes into a map under the key, and only when there is a setter. A linked map keeps the screens' order, so a failure message reads in the same order as the table. The smart cast on k.set is sound because it is a plain val of a private class in the same file. The Host.idle() that follows stays where it is, so the reading of the flags is not disturbed.

The comparison itself comes after the existing one, once the settings have been left. Checking right after each setter would be possible, but the end state is what the next start reads, and a later key or the leaving itself could still overwrite an earlier entry. One comparison at the end covers both. I read through prefs.all rather than getString or getBoolean, since that gives the raw object for any type.

Raw objects are also why I compare maps and not joined strings as the neighbouring assertion does. Joined to a key, the string "2" and the number 2 look the same, yet getString on a stored number throws. Take sett_profit_is_positive, which must read back as -1 from AppSett. Today only that -1 is compared. With the map, a box that starts ticked must also leave the Boolean false in the preferences, and a stored -1 or a missing entry fails.

Storage is only useful if the screens read it again, so a separate test changes three preferences on the interface screen, goes back to the top list and opens the same screen once more. I pick one of each kind: a list set to "3", a text set to "7", and the exit dialog checkbox. The setters already return the wanted values, so mapValues over the changes both makes them and collects the expectations.

Reading a value out of a Preference needs a small helper, because the three classes name it differently: value, isChecked and text. It raises an error for any other type, so a preference that is later replaced by another kind fails loudly instead of comparing null. Whether the reopened screen is a fresh fragment is up to SettSteps and the settings activity. I expect it is, but the assertion holds for the user either way: the old choice must be on display.

The opposite case deserves a test too. The theme test picks an entry and expects a relaunch, but nothing says that backing out of the dialog is harmless. I open the same list, press the negative button, and check that the dialog is gone and that the summary and the stored string are what they were. I remember the stored value beforehand instead of assuming one, since it may be absent or a default on a first start.

After leaving, that test checks that AppSett.theme is unchanged and that ActivityMain is not finishing. The relaunch is the visible cost of a theme change, so its absence is the point of cancelling. I look at the stored string before leaving rather than after, because leaving may perhaps write a default for an absent key, and that would be no fault of the cancelled dialog.

The trip cost test gets one more line, reading pref_refuels_trip_cost_show with a default of true, so a missing key fails as well as a wrong one. Next to it goes a round trip: two refills, two taps in one visit, and "0.10 USD/km" still in the list, with the key stored as true. Here the default passed to getBoolean is false, for the same reason. A toggle that only ever switches off would pass the present test and fail this one.

No existing check is loosened: the flags and the AppSett values are compared as before, and the new assertions stand beside them. The main assumption is that every list preference keeps its value as a string, as the theme does; the platform class does so, and a key that differs would be worth knowing about. The class header should mention the reopened screen and the cancelled dialog, so it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * and the stored preferences, and must raise the right change flags, which decide whether
  * ActivityMain relaunches, recalculates or only refreshes. SettSteps opens the settings, taps or
  * sets preferences and leaves; the tests then look at ActivityMain, which finishes and restarts
- * after a theme change but stays running after a display toggle. Further tests cover the seven-tap
+ * after a theme change but stays running after a display toggle. A reopened screen must show the
+ * earlier choices, and a cancelled dialog must change nothing. Further tests cover the seven-tap
  * debug toggle and how the back key leaves the app, with and without the exit dialog.
  */
 package kb2.soft.carexpenses
@@ -65,6 +66,29 @@
         assertEquals(AppConst.theme_id[3], shadowOf(relaunched).callGetThemeResId())
     }
 
+    @Test
+    fun cancelledThemeDialogChangesNothing() {
+        val main = Steps.firstVehicle()
+        val settings = SettSteps.openSettings(main)
+        val screen = SettSteps.screen(settings, "NESTED_KEY_INTERFACE")
+        // What a first start stores for the theme is not the point here, so it is remembered and
+        // not assumed.
+        val theme = AppSett.theme
+        val stored = prefs.getString("pref_theme", null)
+        val summary = SettSteps.preference(screen, "pref_theme").summary
+        SettSteps.tap(screen, "pref_theme")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Host.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(summary, SettSteps.preference(screen, "pref_theme").summary)
+        assertEquals(stored, prefs.getString("pref_theme", null))
+        SettSteps.leave(settings, main)
+        // Without a new theme there is nothing to relaunch for.
+        assertEquals(theme, AppSett.theme)
+        assertFalse(main.isFinishing)
+    }
+
     /**
      * Measures and lays out the refill list at 1080 × 4000 so that it binds its rows. Only then
      * does SettSteps.texts find their TextViews; it skips any that are GONE.
@@ -91,6 +115,23 @@
         // changes.
         assertFalse(main.isFinishing)
         assertFalse(refillTexts(main).contains("0.10 USD/km"))
+        // The default of true makes a missing key fail as well.
+        assertFalse(prefs.getBoolean("pref_refuels_trip_cost_show", true))
+    }
+
+    @Test
+    fun tripCostSwitchedOffAndOnAgainStaysInTheRefillList() {
+        val main = Steps.firstVehicle()
+        Steps.addRefill(main, "1000", "40", "60")
+        Steps.addRefill(main, "1500", "35", "52.5")
+        val settings = SettSteps.openSettings(main)
+        val screen = SettSteps.screen(settings, "NESTED_KEY_FUEL")
+        // Both taps fall into one visit, so only the second state may count on leaving.
+        repeat(2) { SettSteps.tap(screen, "pref_refuels_trip_cost_show") }
+        SettSteps.leave(settings, main)
+        assertTrue(prefs.getBoolean("pref_refuels_trip_cost_show", false))
+        assertFalse(main.isFinishing)
+        assertTrue(refillTexts(main).contains("0.10 USD/km"))
     }
 
     /**
@@ -98,19 +139,32 @@
      * preference untouched. It also holds how to read the result back, the value expected there,
      * and the flags the change must raise.
      */
-    private class Key(val key: String, val set: ((Preference) -> Unit)?, val read: () -> Any?, val value: Any?, val asks: String)
+    private class Key(val key: String, val set: ((Preference) -> Any)?, val read: () -> Any?, val value: Any?, val asks: String)
 
     /**
      * The setters write through the Preference object itself, which persists the value in the
-     * default preferences.
-     */
-    private fun list(v: String): (Preference) -> Unit = { (it as ListPreference).value = v }
+     * default preferences. Each returns the value that must then be stored there.
+     */
+    private fun list(v: String): (Preference) -> Any = { (it as ListPreference).value = v; v }
     /**
      * Inverts whatever the checkbox holds, so the expected value is the opposite of its state when
-     * the test starts.
-     */
-    private val flip: (Preference) -> Unit = { (it as CheckBoxPreference).isChecked = !it.isChecked }
-    private fun text(v: String): (Preference) -> Unit = { (it as EditTextPreference).text = v }
+     * the test starts. It is worked out before the change, so the box cannot confirm itself.
+     */
+    private val flip: (Preference) -> Any = {
+        val box = it as CheckBoxPreference
+        val wanted = !box.isChecked
+        box.isChecked = wanted
+        wanted
+    }
+    private fun text(v: String): (Preference) -> Any = { (it as EditTextPreference).text = v; v }
+
+    /** What a preference on an open screen holds, in the type in which it is stored. */
+    private fun held(p: Preference): Any? = when (p) {
+        is ListPreference -> p.value
+        is CheckBoxPreference -> p.isChecked
+        is EditTextPreference -> p.text
+        else -> error("No value to read from ${p.key}")
+    }
 
     /** What each change asks for: L relaunch, C recalculation, R refresh; "" changes nothing else. */
     private fun asks() = (if (!AppSett.settingsChanged) "" else "+") +
@@ -166,6 +220,8 @@
         Host.click(main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById(R.id.ivSettings)) // the gear
         val settings = Host.next(main, ActivitySettings::class.java)
         val asked = mutableListOf<String>()
+        // What each changed key must leave in the default preferences.
+        val stored = linkedMapOf<String, Any?>()
         for ((entry, keys) in screens) {
             val screen = SettSteps.screen(settings, entry)
             val shown = screen.preferenceScreen
@@ -174,7 +230,7 @@
             assertEquals(keys.map { it.key }, (0 until shown.preferenceCount).map { shown.getPreference(it).key })
             for (k in keys) {
                 // Keys without a setter are only listed, and their expected flags are "".
-                k.set?.invoke(SettSteps.preference(screen, k.key))
+                if (k.set != null) stored[k.key] = k.set.invoke(SettSteps.preference(screen, k.key))
                 // Idles first so that work posted on the main looper has run before the flags are
                 // read.
                 Host.idle()
@@ -198,6 +254,27 @@
         // The values are read only after leaving the settings, joined with their keys the same
         // way. For example, flipping sett_profit_is_positive must read back as -1.
         assertEquals(all.map { it.key + " " + it.value }, all.map { it.key + " " + it.read() })
+        // The next start reads the stored values, so they must match too. They are compared as
+        // objects, because a number stored in place of a string must fail.
+        assertEquals(stored, stored.mapValues { prefs.all[it.key] })
+    }
+
+    @Test
+    fun reopenedScreenShowsTheEarlierChoices() {
+        val settings = SettSteps.openSettings(Steps.firstVehicle())
+        // One preference of each kind: list, text and checkbox.
+        val changes = linkedMapOf(
+            "sett_card_column_count_portrait_key" to list("3"),
+            "sett_value_label_numbers_portrait_key" to text("7"),
+            "sett_show_dlg_exit_app" to flip)
+        val first = SettSteps.screen(settings, "NESTED_KEY_INTERFACE")
+        val wanted = changes.mapValues { (key, change) -> change(SettSteps.preference(first, key)) }
+        Host.idle()
+        // Back to the top list, then into the same screen once more.
+        settings.onBackPressed()
+        Host.idle()
+        val again = SettSteps.screen(settings, "NESTED_KEY_INTERFACE")
+        assertEquals(wanted, wanted.mapValues { held(SettSteps.preference(again, it.key)) })
     }
 
     @Test
